The ComponentImpl constructor asks the app component for the same base and shared providers repeatedly, and fetches the shared factory a second time under another name. That hides which factories depend on the same thing. Each of these should be obtained once and visibly shared, with the graph and its resulting navigator unchanged.

The constructor has locals for the providers the loader needs, but uses them only for the loader. AppComponent.baseProvider(appComponent) is evaluated three times: inline for StoreFactory, once into baseProvider, and inline again for ScreenNavigatorFactory. AppComponent.sharedProvider(appComponent) is evaluated twice although sharedProvider already holds it, and SharedFactories.instance() is evaluated twice, the second result going into handlerSharedFactory. A reader has to compare the calls to find out that the loader and the navigator factory are wired to the same things, and someone replacing one source could easily miss a copy.

The cause is mostly ordering. baseProvider is declared after provider1 is built, so the store factory cannot use it. Declaring it ahead of provider1 lets all three factories take the one local. sharedProvider and sharedFactory are already declared before their second use, so they can stay put and simply be passed again. I considered turning these into fields, but they matter only while the constructor runs, so locals are enough. The navigator factory call is also a single long nested expression, and giving the factory its own local with one argument per line makes its six dependencies readable and leaves setDelegate with only the job of closing the cycle.

That cycle is the part to be careful with. provider3 has to exist before LoaderFactory receives it, and its delegate can be set only once provider5 is ready, because the navigator factory takes provider5. Both orderings stay as they are, as do the argument order of every factory and the CachedProvider wrapping around the store and navigator factories. The comment about provider3 being filled in last belongs directly above the setDelegate call, so it stays there.

For one construction, the present code performs three baseProvider lookups, two sharedProvider lookups and two SharedFactories.instance() calls; afterwards it is one of each. If the accessors return the same object every time, as their names and use suggest, every factory receives exactly what it receives today. If baseProvider handed out a new object per call, the three factories would now share one instead of holding three, so it is worth checking that these are plain accessors. A test should build the component with a stub app component and pin that getNavigator returns a ScreenNavigator, and that two calls give the same instance, since the navigator factory is still wrapped by CachedProvider.

@@ -16,22 +16,30 @@
 
     ComponentImpl(AppComponent appComponent, DataModule dataModule, ServiceModule serviceModule) {
         this.appComponent = appComponent;
+        // The store factory, the loader and the navigator factory all take baseProvider, so it is
+        // looked up before the first of them is built.
+        ValueProvider baseProvider = AppComponent.baseProvider(appComponent);
         // provider1 is handed to the loader, the handler and the navigator factory, so all three
         // draw the store from this one wrapped provider.
-        this.provider1 = CachedProvider.wrap(new StoreFactory(AppComponent.baseProvider(appComponent)));
+        this.provider1 = CachedProvider.wrap(new StoreFactory(baseProvider));
         this.provider2 = ConstantProvider.of(dataModule);
         this.provider3 = new DelegateProvider();
-        ValueProvider baseProvider = AppComponent.baseProvider(appComponent);
         SharedFactory sharedFactory = SharedFactories.instance();
         DefaultFactory defaultFactory = DefaultFactories.instance();
         ValueProvider stateProvider = AppComponent.stateProvider(appComponent);
         ValueProvider settingsProvider = AppComponent.settingsProvider(appComponent);
         ValueProvider sharedProvider = AppComponent.sharedProvider(appComponent);
         this.provider4 = new LoaderFactory(baseProvider, provider1, sharedFactory, defaultFactory, stateProvider, settingsProvider, provider3, sharedProvider);
-        SharedFactory handlerSharedFactory = SharedFactories.instance();
-        this.provider5 = new HandlerFactory(provider1, handlerSharedFactory, provider4);
+        this.provider5 = new HandlerFactory(provider1, sharedFactory, provider4);
+        ScreenNavigatorFactory navigatorFactory = new ScreenNavigatorFactory(
+                baseProvider,
+                AppComponent.sourceProvider(appComponent),
+                provider1,
+                sharedProvider,
+                provider2,
+                provider5);
         // provider3 is created first and filled in last, as the loader depends on it
-        DelegateProvider.setDelegate(provider3, CachedProvider.wrap(new ScreenNavigatorFactory(AppComponent.baseProvider(appComponent), AppComponent.sourceProvider(appComponent), provider1, AppComponent.sharedProvider(appComponent), this.provider2, provider5)));
+        DelegateProvider.setDelegate(provider3, CachedProvider.wrap(navigatorFactory));
     }
 
     @Override
